Tapping any permission in the list other than overlay or write-settings does nothing today. The user gets no way to reach the place where ordinary runtime permissions are granted. Such taps should open this app's details screen in system settings, and the list should refresh when the user comes back.

onItemClick first checks that the position is in range and looks up the PermissionEntry. It then compares item.permission against two constants. SYSTEM_ALERT_WINDOW starts ACTION_MANAGE_OVERLAY_PERMISSION and WRITE_SETTINGS starts ACTION_MANAGE_WRITE_SETTINGS, both with request code 10 and a "package:" URI for the app. Any other entry falls through both branches, and the method ends without acting, as the comment above them says. The list holds all of the app's permissions from PermissionUtils.getAppPermissions, so most rows are probably ordinary runtime permissions. Tapping any of them gives the user no feedback and no way forward.

The system screen for those is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which also takes a "package:" URI. I will add it as a fallback after the two special cases rather than as a third equals branch. A third branch would still leave every permission not named in the code dead. The fallback uses request code 10 as well. onActivityResult already treats that code as "reload the list in place, refresh the host window, redraw", so a change made on the details screen shows up without further work. I keep the same try/catch shape as the two existing launches: on failure it shows the bl_error / bl_no_app_found dialog and logs a message that names the intent action. The comment above the branches would become false, so it changes to describe the fallback.

Take a tap on an entry whose permission is CAMERA. Today both equals checks fail and nothing happens. Afterwards the app's details screen opens. On return, onActivityResult sees request code 10 and reloads the list. A tap on SYSTEM_ALERT_WINDOW still opens the overlay screen and returns early, so it never reaches the fallback. The same holds for WRITE_SETTINGS. Out-of-range positions and a null list still return at the first guard.

A test should pin that a non-special entry launches the details action with code 10, and that the two special permissions still launch only their own screens.

@@ -88,7 +88,8 @@
         final Context ctx = getActivity();
         final PermissionEntry item = (PermissionEntry) permissionList.get(position);
 
-        // Only these two permissions are handled; a click on any other entry does nothing.
+        // These two permissions have their own settings screens; any other entry opens the app's
+        // details screen, where ordinary runtime permissions are granted.
         if (item.permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             try {
                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -116,5 +117,15 @@
 
             return;
         }
+
+        // Any other permission is managed from the app's details screen in system settings.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + ctx.getPackageName())), 10);
+        } catch (Exception ign) {
+            ConfirmDialogFragment.show(this, getString(R.string.bl_error),
+                    getString(R.string.bl_no_app_found));
+            Logger.log(ctx, "failed to launch ACTION_APPLICATION_DETAILS_SETTINGS wnd!", ign);
+        }
     }
 }
